The tab look in the exam list screen is written out three times: once for the opening tabs and again in the select and unselect callbacks. The 16sp/13sp sizes and the two colours must be kept in step by hand. Keep one definition so the opening look and the switching look cannot drift apart.

Today showUniversity styles the custom tab views in two places. The setup loop gives tab 0 a text size of 16 and colour color_33, and every other tab 13 and color_65. The OnTabSelectedListener then repeats the same two blocks: onTabSelected sets 16/color_33 and onTabUnselected sets 13/color_65. Each copy has its own `view != null && view instanceof TextView` check and cast. A comment in onTabSelected even warns that its styling "must stay equal to that used for tab 0 above". That warning exists only because of the duplication.

I'll pull the look into one private method, styleTab(View, boolean selected). It takes the view and a selected flag, and applies either 16/color_33 or 13/color_65 when the view is a TextView. The setup loop calls it with `i == 0` right after setCustomView, so the separate if/else on i goes away. That call can reuse the `tab` variable it already has instead of calling getTabAt again. The two callbacks call it with true and false. A plain `instanceof` check is enough because it is already false for null, so the explicit null test is no longer needed. I'm not folding setTextAppearance into the helper. Only onTabSelected applies TabLayoutTextStyle, and the opening tab 0 never gets it, so moving it into the helper would change how the first tab looks. It stays in onTabSelected, after the shared styling, so it still overrides what comes before it as the comment says.

The outward behaviour must stay the same. Suppose three entries arrive. Today tab 0 ends up 16sp color_33 and tabs 1 and 2 end up 13sp color_65. With the helper, styleTab(view, true) runs for tab 0 and styleTab(view, false) for tabs 1 and 2, giving the same values. If the user then taps tab 2, tab 0 goes back to 13/color_65, and tab 2 gets 16/color_33 followed by TabLayoutTextStyle, exactly as now.

The loop now styles only inside the `tab != null` branch. That matters only if getTabAt returns null for an index below getTabCount, which it should not. A non-TextView custom view is still left untouched. The comment in onTabSelected about staying equal to tab 0 is updated to say the look is shared. A UI check should assert the size and colour of the first and the other tabs after loading, and again after switching tabs.

@@ -100,22 +100,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.getTabView(i));
-            }
-            if (i == 0) {
-                View view = tabLayout.getTabAt(0).getCustomView();
-                // Only TextView custom views are restyled.
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_33));
-                }
-            } else {
-                View view = tabLayout.getTabAt(i).getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(13);
-                    textView.setTextColor(getResources().getColor(R.color.color_65));
-                }
+                styleTab(tab.getCustomView(), i == 0);
             }
         }
         // Keeps the tab selection and indicator following page changes in the pager.
@@ -123,30 +108,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves to the tapped page with animation; the styling below must stay equal to
-                // that used for tab 0 above.
+                // Moves to the tapped page with animation; the selected look is shared with tab 0
+                // above through styleTab.
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_33));
+                styleTab(view, true);
+                if (view instanceof TextView) {
                     // Applied last, so any text size or colour in TabLayoutTextStyle replaces the
                     // values set just before.
-                    textView.setTextAppearance(MyExamsActivity.this, R.style.TabLayoutTextStyle);
+                    ((TextView) view).setTextAppearance(MyExamsActivity.this, R.style.TabLayoutTextStyle);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Puts the deselected tab back to the smaller grey-look values used for every
-                    // tab but the selected one.
-                    textView.setTextSize(13);
-                    textView.setTextColor(getResources().getColor(R.color.color_65));
-                }
+                // Puts the deselected tab back to the smaller grey look used for every tab but the
+                // selected one.
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -154,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Selected tabs get 16sp in color_33, all others 13sp in color_65. Only TextView custom views
+     * are restyled.
+     */
+    private void styleTab(View view, boolean selected) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(selected ? 16 : 13);
+            textView.setTextColor(getResources().getColor(selected ? R.color.color_33 : R.color.color_65));
+        }
+    }
 }
